The voucher form passes every edit of its code field to the caller exactly as entered. A code pasted from an email or message often brings spaces or a line break with it, and these end up in the code the caller holds. Callers building the voucher form should be able to ask, at construction, for whitespace to be removed from each edit before it reaches their callback, wherever it occurs, non-breaking spaces included. This must be opt-in: forms that do not ask for it, and the map shape, must behave as they do today.

In the kind 1 shape the text field is given str as its text and this.onEvent directly as its edit callback. Nothing sits between the two, so whatever the field reports goes to the caller unaltered. The constructor for this shape takes a string, a callback, the add-voucher state, a boolean and a confirm callback, and none of these lets a caller say that the text is a code in which whitespace has no meaning.

That matters for this field because voucher codes are commonly pasted, and a paste easily picks up a trailing line break or a space in the middle. Take a paste that yields "SAVE 2024" followed by a newline. Today onEvent receives all ten characters, and the caller has to clean them up or carry them along. With the option on, onEvent receives "SAVE2024". With the option off, it still receives the ten characters.

I make this a choice at construction and not a new default. Callers may already clean the text themselves, or may have codes where a space counts, and I can't settle either from this class. The existing five-argument constructor therefore stays and passes false to a new one that takes one more boolean. Anyone constructing the voucher shape today gets the same callback handed to the field as before.

The new constructor has six parameters, as the map constructor does, so I check that they can't be confused. The first parameter is a String in one and a GoogleMap in the other, and the last is a boolean against an int. No call can fit both. The map constructor has to set the new final field too, and it stores false, since that shape has no text field to clean.

The cleaning belongs at the point where the field gets its callback. I could wrap the callback in the constructor and store the wrapper in onEvent, but that field is public and documented as the caller's callback, so anyone reading it would get a different object from the one supplied. Leaving onEvent alone and choosing between it and a small wrapper just before the TextInputField call keeps the field's meaning intact.

The wrapper is a plain Java lambda and makes no composer call. The class comment says that kind 1's composer calls must keep their order, and right after the text field the button semantics are read back with composer.F(). Remembering the wrapper through the composer would put extra reads and writes ahead of that one, possibly only when the option is on. The price is a new wrapper instance each time this content runs, so the text field probably can't skip recomposition on those runs. For one short field I accept that, and with the option off the callback instance is the same one as before.

For the removal itself, String.trim would only deal with the ends and would leave the space inside "SAVE 2024". I drop whitespace at any position instead. Character.isWhitespace deliberately excludes non-breaking spaces, which text copied from formatted messages may well contain, so I also test Character.isSpaceChar. Neither test alone is enough: isSpaceChar doesn't cover the newline or the tab. Zero-width characters are not whitespace under either test, so they pass through, and the request doesn't cover them.

Some edits become trivial once cleaned. If the field holds "SAVE" and the user types a space, onEvent is called with "SAVE" again, the value the caller already has. I still forward it, because the caller may use any edit as a signal, and swallowing some would be a second behaviour nobody asked for. An edit made only of spaces arrives as an empty string. The field keeps showing str, so it should settle back on the caller's text, though how the cursor behaves after a dropped space is worth checking on a device.

The text I pass in as str is not cleaned. It belongs to the caller, and showing something other than what the caller holds would make the two disagree. The wrapper casts the reported value to String, which is probably what the field always reports, given that it is handed a String to show. Two comments also need attention: the class comment speaks of one shape per constructor, and the note on changedFlags mentions a single kind 1 constructor, so neither would hold any longer.

A test should pin both settings by composing the voucher shape with a recording callback and feeding it edits. With the option on, "SAVE 2024" plus a newline should arrive as "SAVE2024", a code with a non-breaking space should lose it, "SAVE2024" should arrive unchanged, and a single space should arrive as an empty string. With the five-argument constructor each of those should arrive exactly as entered.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with two shapes, one per constructor. Kind 0 forwards a map, an event
+ * Composable lambda with two shapes, picked by constructor. Kind 0 forwards a map, an event
  * callback, a modifier, an enabled flag and a content lambda to MapComposables.MapContent. Kind 1
  * emits a padded layout holding a voucher-code text field and a confirm button whose state follows
- * the add-voucher state. The two shapes share fields, and invoke casts them back according to
+ * the add-voucher state. On request, kind 1 also removes whitespace from each edit of the code
+ * before reporting it. The two shapes share fields, and invoke casts them back according to
  * kind. Kind 1 builds its layout node inline, so its composer calls must keep their order.
  */
 package unnamed;
@@ -44,9 +45,14 @@
      */
     public final FunctionBase content;
     /**
-     * Only kind 0 reads this; the kind 1 constructor always stores 0.
+     * Only kind 0 reads this; the kind 1 constructors always store 0.
      */
     private final int changedFlags;
+    /**
+     * Only kind 1 reads this; the kind 0 constructor always stores false. When true, edits of the
+     * voucher code reach onEvent without whitespace.
+     */
+    private final boolean stripWhitespace;
 
     public ScreenContentLambda4(GoogleMap map, Function1 function1, androidx.compose.ui.d modifier, boolean z, ComposableLambdaImpl composableLambda, int i) {
         this.kind = 0;
@@ -56,9 +62,22 @@
         this.enabled = z;
         this.content = composableLambda;
         this.changedFlags = i;
-    }
-
+        this.stripWhitespace = false;
+    }
+
+    /**
+     * Kind 1 with edits of the voucher code reported exactly as entered.
+     */
     public ScreenContentLambda4(String str, Function1 function1, VouchersState.AddVouchersState addVouchersState, boolean z, Function0 onConfirm) {
+        this(str, function1, addVouchersState, z, onConfirm, false);
+    }
+
+    /**
+     * Kind 1 with a choice of how edits are reported. If stripWhitespace is true, function1
+     * receives each edit with all whitespace removed, wherever it occurs in the text. The text
+     * passed in as str is shown as it is either way.
+     */
+    public ScreenContentLambda4(String str, Function1 function1, VouchersState.AddVouchersState addVouchersState, boolean z, Function0 onConfirm, boolean stripWhitespace) {
         this.kind = 1;
         this.mapOrText = str;
         this.onEvent = function1;
@@ -66,6 +85,22 @@
         this.enabled = z;
         this.content = onConfirm;
         this.changedFlags = 0;
+        this.stripWhitespace = stripWhitespace;
+    }
+
+    /**
+     * Returns the code with all whitespace removed. The second check catches non-breaking spaces,
+     * which Character.isWhitespace does not count.
+     */
+    private static String withoutWhitespace(String code) {
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -133,9 +168,14 @@
                     }
                     androidx.compose.ui.d fieldModifier = ClickableModifier.semantics(fieldPadding, false, (Function1) fieldSemantics);
                     String hint = ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.coupons_add_hint);
-                    // The field shows str and reports edits through onEvent, with the coupon hint
+                    // The wrapper is not stored in the composer, so the order of composer calls is
+                    // the same whether or not whitespace is stripped.
+                    Function1 onEdit = this.stripWhitespace
+                            ? value -> this.onEvent.invoke(withoutWhitespace((String) value))
+                            : this.onEvent;
+                    // The field shows str and reports edits through onEdit, with the coupon hint
                     // string passed as its hint.
-                    InputFieldComposables.TextInputField(str, this.onEvent, fieldModifier, null, false, false, null, true, true, null, null, null, 0L, null, null, hint, null, composer, 113442816, 0, 97880);
+                    InputFieldComposables.TextInputField(str, onEdit, fieldModifier, null, false, false, null, true, true, null, null, null, 0L, null, null, hint, null, composer, 113442816, 0, 97880);
                     // Bottom padding of 24 on the button.
                     androidx.compose.ui.d buttonPadding = StateFlows.paddingDefault(modifierCompanion, 0.0F, 0.0F, 0.0F, 24.0F, 7);
                     Object buttonSemantics = composer.F();
